When creating a contact, the server's id is written into the caller's Contact before the local insert. If that insert fails, the operation throws an IOException, yet the Contact keeps an id that has no local row. A failed create should leave the Contact's id as it was.

On create, parseResponse reads the first id element from the reply and calls contact.setId with the parsed value. It then calls DAOFactory.getContactDAO().insert(contact). The id has to be set first, because the local row must carry the server's id. The problem is the order when the insert throws. The outer catch logs the cause and throws a bare IOException, but setId has already changed the Contact. The caller is told the operation failed, yet the object it passed in now looks as if it holds a stored id. Code that picks between create and update by looking at the id would probably take the update path next time, against a row that was never written locally.

Moving the insert before setId is not an option, since the row would then get the wrong id. Keeping a DAO failure from reaching the outer catch is not an option either, since a failed store must still surface as an IOException. So I keep the present order. I remember the id the Contact had before setId, and I wrap only the insert in a try. If the insert throws, I put the old id back and rethrow the same exception. The outer catch then handles it exactly as it does today, with the same log line and the same IOException. When the reply has no id element or the text is not a number, setId is never reached, so nothing needs to be restored in those cases. The update branch never changes the id, so it stays as it is. The header comment gains a sentence about the restored id, and the comments around setId and the returned instance remain true.

Take a Contact with id 0 and a reply whose id text is " 57 ". If insert succeeds, the Contact ends with id 57 and is returned, both today and after the fix. If insert throws, today an IOException is thrown and the Contact holds 57. With the fix, the IOException is the same and the Contact is back at 0.

A test should stub a contact DAO whose insert throws. It should check that parseResponse throws IOException and that getId afterwards equals the value before the call. It should also check that a successful create still leaves the parsed id on the returned Contact.

@@ -4,7 +4,8 @@
  * in the contact namespace, followed by a rightlist of five permission booleans. Once the server
  * answers, parseResponse stores the contact through the contact DAO: on create it first reads the
  * new id from the reply and inserts, and on update it updates. Any failure in that step becomes an
- * IOException. The result is the same Contact object, with the new id set on create.
+ * IOException, and a failed insert on create puts the contact's previous id back. The result is the
+ * same Contact object, with the new id set on create.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -121,9 +122,18 @@
                 final NodeList ids = dom.getElementsByTagNameNS("*", "id");
                 // A reply with no id element makes item(0) null and throws; text such as " 57 " is
                 // trimmed and parsed to 57.
-                contact.setId(Integer.parseInt(ids.item(0).getTextContent().trim()));
+                final int newId = Integer.parseInt(ids.item(0).getTextContent().trim());
+                final int previousId = contact.getId();
+                contact.setId(newId);
                 // The insert comes after setId, so the local row uses the id the server gave.
-                DAOFactory.getContactDAO().insert(contact);
+                try {
+                    DAOFactory.getContactDAO().insert(contact);
+                } catch (final Exception e) {
+                    // A failed insert must not leave the caller's contact holding an id that has
+                    // no local row, so the previous id is put back before the failure goes on.
+                    contact.setId(previousId);
+                    throw e;
+                }
             } else {
                 DAOFactory.getContactDAO().update(contact);
             }
